Fetching the storage permission annotation for the install step is hard to read. It juggles two throwaway locals, is typed as a general Annotation, and needs a cast at the point of use, all in the middle of the method that hands the install to the permission advice. Make the lookup clear and properly typed, with behaviour unchanged, including the single stored result and the way exceptions leave.

The body of L builds the invoker and then turns to a different job: finding its own Permission annotation. It reads permissionAnnotation into a local called annotation, and when that is null it looks the method up, stores the result in annotation2, and copies annotation2 into both the local and the static field. Only then does it call aroundPermission, with a cast to Permission. Six lines of bookkeeping sit between the join point and the one call that matters, and the names annotation and annotation2 say nothing about their roles.

The cause is mostly the field's type. getAnnotation(Permission.class) already returns a Permission, but the field and both locals widen it to Annotation, so the cast has to recover what was known a few lines earlier. The empty new Class[0] argument is a leftover habit too, since getDeclaredMethod takes its parameter types as varargs. I type the field as Permission and move the lookup into a small private static method beside it, leaving L to pass the result straight to the advice. The Annotation import then has no use here and goes.

I considered resolving the annotation once in a static final field, which would be shorter still. That moves the lookup to class initialisation, where a missing method would surface as an initialiser error instead of the NoSuchMethodException that the catch in L currently passes on unwrapped. Keeping the lookup lazy, and calling it inside the same try, preserves that. I also keep a single local in the new method, so the field is read once and the value returned is the one just read or just found, as now.

On the first confirm the field is null. Today annotation2 receives the annotation from L with needStorageOK = true, both assignments follow, and the cast value goes to aroundPermission. With the new lines the method finds the same annotation, stores it, and returns it already typed. On a second confirm the field is set, so both versions skip getDeclaredMethod and hand over the same object. If getAnnotation ever returned null, both would pass null to the advice and look again next time. The lookup still happens after the invoker is built and before the advice runs.

Two comments have to move with the code: the one on the field places the lookup in L, and the one above L says the reflection is below. The name "L" remains load-bearing, so that warning stays and points to the new location. A test worth having would check that confirming twice gives the advice a non-null Permission with needStorageOK true both times, and that it is the same instance. That also guards against someone renaming L without changing the string.

@@ -23,8 +23,6 @@
 import app.util.ImageLoader.ImageRequestBuilder;
 import app.util.ViewUtils;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -34,12 +32,24 @@
 public class InstallGameDialog extends BaseAlertDialog<InstallGameDialogHolder> {
 
     /**
-     * Holds the result of the reflective lookup in L, so getDeclaredMethod runs only while this is
-     * still null.
+     * Holds the result of the reflective lookup in installPermission, so getDeclaredMethod runs
+     * only while this is still null.
      */
-    private static Annotation permissionAnnotation;
+    private static Permission permissionAnnotation;
 
-    // Looked up by name through reflection below, so the name has to stay "L"
+    /**
+     * Returns the Permission annotation declared on L, looking it up on first use.
+     */
+    private static Permission installPermission() throws NoSuchMethodException {
+        Permission permission = permissionAnnotation;
+        if (permission == null) {
+            permission = InstallGameDialog.class.getDeclaredMethod("L").getAnnotation(Permission.class);
+            permissionAnnotation = permission;
+        }
+        return permission;
+    }
+
+    // Looked up by name in installPermission above, so the name has to stay "L"
     @Permission(needStorageOK = true)
     private void L() throws NoSuchMethodException {
         try {
@@ -49,15 +59,9 @@
             // join point at 1.
             Object[] args = {this, installPoint};
             final ProceedingJoinPoint proceedingJoinPoint = new InstallGameInvoker(args).linkClosureAndJoinPoint(69648);
-            Annotation annotation = permissionAnnotation;
-            if (annotation == null) {
-                Annotation annotation2 = InstallGameDialog.class.getDeclaredMethod("L", new Class[0]).getAnnotation(Permission.class);
-                annotation = annotation2;
-                permissionAnnotation = annotation2;
-            }
             // Whether fetchGameDetail runs at all is left to the advice; L itself never calls it
             // directly.
-            aspectPermission.aroundPermission(proceedingJoinPoint, (Permission) annotation);
+            aspectPermission.aroundPermission(proceedingJoinPoint, installPermission());
         } catch (Throwable throwable) {
             // Checked exceptions, including NoSuchMethodException from the lookup, leave unwrapped
             // through sneakyThrow.
